On the circle page, tapping follow and then unfollow for the same user before the first answer arrives sends two independent requests. The same happens with joining and quitting a circle. Their answers can arrive in either order, so the page can end up showing the opposite of the last tap. Two quick taps on the same button also send the same request twice.

Requests for one user or one circle should not overlap, repeated taps should not be sent again while one is unanswered, and the last tap should decide the final state. Different users and circles must not hold each other up.

Today joinCircle, quitCircle, onFollow and onUnfollow each go straight to the Api, through the same chain, and subscribe. Nothing looks at whether an earlier request for the same id is still on its way. The class comment says so openly: no state is kept between calls, and what a callback needs is captured by the observer. For loading data that is a sound design, but these four calls change something on the server, and they come in opposite pairs.

The trouble shows when the two halves of a pair overlap. Suppose onFollow(7) is called and onUnfollow(7) follows before the answer is in. Under the present lines both requests are out at once. If the answer to the unfollow arrives first and the answer to the follow second, the view hears about the unfollow and then about the follow, so it ends on followed although the last tap said otherwise. The server could also handle the two in the wrong order, and then the stored state is wrong as well.

Joining and quitting have the same shape. Their comment notes that the view learns only which of the two succeeded, through separate callbacks, so a view that receives them in the wrong order has nothing to sort them by. A double tap is a milder form of the same problem: joinCircle(4) called twice in a row sends two join requests and can report success twice, which is awkward for any page that adjusts a member count on each report.

I want the rule to live in the presenter, because it is the one place that knows both when a request leaves and when it ends. Disabling the button in the view would be the other obvious way. SocialCircleDetailActivity builds this presenter and implements the view contract, so it could do that, but it would have to undo the disabling on failures too, and the contract methods used here only speak of success. It would also refuse the second tap instead of honouring it.

Dropping late answers by comparing a counter is another candidate, and I decide against it. It would keep the page consistent with the last tap, but both requests would still be out together, so the server could still apply them in the wrong order. The page would then look right until the next reload. Sending the second request only after the first has ended removes the race itself and not just its visible effect.

So I keep a small record per pair. It maps an id to the direction of the request that is unanswered, and holds a set of ids whose request must be followed by its opposite. Because there are only two directions, that set is enough: whatever is waiting can only be the reverse of what is running. A list of queued taps would store more and would replay intermediate states that nobody wants any longer.

Starting works like this. If nothing is running for the id, the direction is recorded and the request goes out at once, just as it does now. If the same direction is already running, any waiting reversal is cancelled and nothing is sent. If the other direction is running, the id is marked as reversed and nothing is sent yet. When the running request ends, the record is cleared, and a marked id triggers the opposite presenter method, which passes through the same start check.

With the new lines, onFollow(7) followed by onUnfollow(7) sends only the follow at first. After its answer has been handled, the mark for 7 is found, onUnfollow(7) runs again and sends the unfollow. If both succeed, the view hears follow and then unfollow, in the order of the taps. With three taps, follow, unfollow, follow, the third removes the mark and a single follow request is all that leaves. joinCircle(4) called twice likewise produces one request and at most one success report.

For the end of a request I hook doAfterTerminate after the lifecycle binding. It runs on completion and on error alike, so a failed follow does not block that user for the rest of the page's life. Clearing the record inside success would be simpler to read but would leave the id stuck after any failure. The word after matters too: the observer has dealt with the outcome of the first request before the opposite one starts, which keeps the reports in order.

The position behind the binding is deliberate. When the lifecycle ends the stream, the binding probably completes it downstream, and a hook placed before it would then be cut off together with the request and never clear the id. Placed behind it, the hook runs, and a waiting reversal is still sent with a fresh binding. Two things remain to be checked: that the lifecycle provider is still usable at that moment, and that the dialog observer does not dispose itself without a terminal signal, since disposal alone would not clear the record.

Failures need a decision of their own. If the follow fails while an unfollow is waiting, the unfollow still goes out; it would have been sent anyway today, and it carries the user's last wish. If the user taps follow twice and the one request fails, there is no second automatic attempt. The failure goes through the observer as it does now, and the next tap starts fresh because the record has been cleared. Silent retries would be a different feature.

Keys are per id, and the two pairs have separate records. A slow follow for user 7 therefore does not delay a follow for user 8, and a user whose id happens to equal a circle id cannot interfere with joining that circle. I use plain collections without locking: taps should come from the main thread, and the chain moves results there through RxSchedulersHelper.toMain before the hook runs. The lifecycle signal should arrive on that thread as well.

The method signatures stay as they are, so SocialCircleDetailActivity compiles unchanged. What a caller can notice is that an overlapping call may be delayed or absorbed, and that a repeated call no longer produces its own success report. The class comment has to change with this, because its claims that each method sends one request and that no state is kept are no longer true for these four. The loading, share and banned info calls should stay outside the rule and keep sending every time.

Tests should drive the Api with subjects that they complete by hand. The key case is follow then unfollow for 7: only the follow is requested until it ends, then the unfollow, with the reports in that order. Further cases are follow, unfollow, follow giving one request, a double join giving one request, an error that frees the id for the next tap, an error with a reversal waiting, and two different users running side by side. The join and quit pair deserves the reversal case in both directions, since each method names its opposite by hand.

@@ -1,10 +1,13 @@
 /*
  * Drives a circle page: loads work and member details, joins and quits the circle, follows and
- * unfollows users, fetches share data and requests banned info. Each method sends one Api request
- * through the shared chain: flatMap with RxBasicsFunc1, RxSchedulersHelper.toMain, lifecycle
- * binding, and an RxDialogObserver. It then forwards the result to a single view callback. No
- * state is kept between calls; arguments a callback needs, such as userId, channel or position,
- * are captured by the observer. The presenter extends BasicsMVPPresenter, so no success path calls
+ * unfollows users, fetches share data and requests banned info. Each request goes through the
+ * shared chain: flatMap with RxBasicsFunc1, RxSchedulersHelper.toMain, lifecycle binding, and an
+ * RxDialogObserver. It then forwards the result to a single view callback. Arguments a callback
+ * needs, such as userId, channel or position, are captured by the observer. The loading, share and
+ * banned info calls keep no state and always send. Join and quit for one circle, and follow and
+ * unfollow for one user, never overlap: while one is unanswered, further calls are only noted in
+ * an OppositeCalls, and the last of them decides whether the opposite request is sent afterwards.
+ * The presenter extends BasicsMVPPresenter, so no success path calls
  * showViewContent.
  */
 package com.zenroza.biosphere.presenter.socialcircle;
@@ -23,8 +26,17 @@
 import com.zenroza.biosphere.bean.user.BannedInfo;
 import com.zenroza.biosphere.contract.socialcircle.SocialCircleContract;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SocialCirclePresenter extends BasicsMVPPresenter<SocialCircleContract.View> implements SocialCircleContract.Presenter {
     private final Api api;
+    // Join and quit requests by circle id, with join as the "on" direction.
+    private final OppositeCalls circleCalls = new OppositeCalls();
+    // Follow and unfollow requests by user id, with follow as the "on" direction.
+    private final OppositeCalls followCalls = new OppositeCalls();
 
     public SocialCirclePresenter(BasicsActivity context) {
         super(context);
@@ -67,10 +79,19 @@
     public void joinCircle(int circleId) {
         // Join and quit bodies are typed Object and ignored; the view learns only which of the two
         // succeeded through separate callbacks.
+        if (!circleCalls.start(circleId, true)) {
+            return;
+        }
         api.joinCircle(circleId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                .doAfterTerminate(() -> {
+                    // A quit asked for while the join was unanswered goes out now.
+                    if (circleCalls.finish(circleId)) {
+                        quitCircle(circleId);
+                    }
+                })
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<Object> value) {
@@ -81,10 +102,18 @@
 
     @Override
     public void quitCircle(int circleId) {
+        if (!circleCalls.start(circleId, false)) {
+            return;
+        }
         api.quitCircle(circleId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                .doAfterTerminate(() -> {
+                    if (circleCalls.finish(circleId)) {
+                        joinCircle(circleId);
+                    }
+                })
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<Object> value) {
@@ -95,10 +124,19 @@
 
     @Override
     public void onFollow(int userId) {
+        if (!followCalls.start(userId, true)) {
+            return;
+        }
         api.follow(userId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                .doAfterTerminate(() -> {
+                    // An unfollow asked for while the follow was unanswered goes out now.
+                    if (followCalls.finish(userId)) {
+                        onUnfollow(userId);
+                    }
+                })
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<Object> value) {
@@ -112,10 +150,18 @@
 
     @Override
     public void onUnfollow(int userId) {
+        if (!followCalls.start(userId, false)) {
+            return;
+        }
         api.unfollow(userId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                .doAfterTerminate(() -> {
+                    if (followCalls.finish(userId)) {
+                        onFollow(userId);
+                    }
+                })
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<Object> value) {
@@ -173,4 +219,37 @@
                     }
                 });
     }
+
+    /*
+     * Keeps two opposite requests for the same id from overlapping. Used from the main thread only.
+     */
+    private static class OppositeCalls {
+        // Direction of the unanswered request for each id.
+        private final Map<Integer, Boolean> running = new HashMap<>();
+        // Ids whose unanswered request must be followed by its opposite.
+        private final Set<Integer> reversed = new HashSet<>();
+
+        // Returns true when the caller has to send its request now. Otherwise a request for this id
+        // is unanswered and only the wanted end state is noted.
+        boolean start(int id, boolean on) {
+            Boolean current = running.get(id);
+            if (current == null) {
+                running.put(id, on);
+                return true;
+            }
+            if (current == on) {
+                reversed.remove(id);
+            } else {
+                reversed.add(id);
+            }
+            return false;
+        }
+
+        // Clears the id once its request has ended, well or badly. Returns true when the opposite
+        // request has to be sent next.
+        boolean finish(int id) {
+            running.remove(id);
+            return reversed.remove(id);
+        }
+    }
 }
